The animator callback helper only forwards the four basic lifecycle events: start, end, cancel and repeat. When an animation is paused or resumed, there is no way to get a lambda called through the same helper. Code that needs those moments has to write a separate anonymous listener next to it. I'd like the helper to also accept optional pause and resume callbacks, and to deliver them when it is registered as a pause listener. Existing call sites that pass only the four current callbacks must keep compiling and behave exactly as today.

The class wraps up to four nullable `Function1<Animator, Unit>` values and implements `Animator.AnimatorListener`. Each of `onAnimationCancel`, `onAnimationEnd`, `onAnimationRepeat` and `onAnimationStart` copies its field into a local, checks it for null and invokes it with the animator. The four-argument constructor stores the callbacks with an unchecked cast. A second constructor, taking an `int` mask and a `DefaultConstructorMarker`, replaces masked arguments with null and then delegates to the first. The gap is simple: the platform also reports pause and resume through `Animator.AnimatorPauseListener`, and this class has no way to carry a callback for either event.

I want the class to implement `Animator.AnimatorPauseListener` as well, and to hold two more public final fields, `pauseCallback` and `resumeCallback`. `onAnimationPause` and `onAnimationResume` will follow the same local-copy, null-check and invoke pattern as the existing four methods. That keeps the class uniform, and a null callback stays a silent no-op. Putting both interfaces on one object means one instance can be handed to both `addListener` and `addPauseListener`. Pause events only arrive through the latter, so callers who want them have to register the instance there too.

For construction, I am adding a six-argument constructor that takes the four existing callbacks followed by pause and resume, and it now does the field assignments. The four-argument constructor stays with the same parameter order and delegates with `null, null` for the two new slots. I considered changing the four-argument signature or widening the masked constructor. Both would break existing Kotlin call sites, or change how the mask bits are read. The masked constructor keeps its meaning for bits 1, 2, 4 and 8 and still lands on the four-argument constructor, so it yields null pause and resume callbacks.

Overload resolution is the edge case I check carefully. The new constructor has six `Function1` parameters, and the masked one has four `Function1` followed by `int` and `DefaultConstructorMarker`. The call `this(repeatCallback, endCallback, cancelCallback, startCallback, null, null)` can only match the six-callback form, because a null literal cannot be an `int`. A Kotlin caller passing four arguments, as in `AnimatorCallbacks(null, AnimateEnd(end, sync), null, null)`, still binds to the four-argument constructor. The only difference for that caller is that its pause and resume fields are null.

As an example, take an instance built with only an end callback. Today, registering it via `addListener` and calling `animator.end()` invokes the end lambda once, and `animator.pause()` does nothing through this object. Under the new lines the same holds: `endCallback` fires on end, and even if the instance is also added with `addPauseListener`, a pause hits a null `pauseCallback` and returns. Now take an instance built with the six-argument constructor and a pause lambda, registered through `addPauseListener`. Calling `pause()` on a running animator invokes that lambda with the animator. Calling `resume()` invokes `resumeCallback` if one is set.

Nothing else in the class has to change. The existing four handlers and their fields stay as they are. Adding an interface to the class declaration is compatible for anyone who only treats it as an `AnimatorListener`. `AnimatorPauseListener` exists from API 19. The code already relies on `Animator` and its listener interface, and the project's minimum SDK is probably at or above that, but that still has to be checked.

A test should pin down a few things. The four-argument constructor must leave `pauseCallback` and `resumeCallback` null. The masked constructor must still null out exactly the callbacks whose bits are set. `onAnimationPause` and `onAnimationResume` must invoke the right lambda with the same animator instance, and must not throw when the callback is null. It is also worth asserting that a pause does not trigger the end or cancel callbacks through this object.

@@ -6,12 +6,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-public class AnimatorCallbacks implements Animator.AnimatorListener {
+public class AnimatorCallbacks implements Animator.AnimatorListener, Animator.AnimatorPauseListener {
 
     public final Function1<Animator, Unit> repeatCallback;
     public final Function1<Animator, Unit> endCallback;
     public final Function1<Animator, Unit> cancelCallback;
     public final Function1<Animator, Unit> startCallback;
+    public final Function1<Animator, Unit> pauseCallback;
+    public final Function1<Animator, Unit> resumeCallback;
 
     @Override
     public void onAnimationCancel(Animator animator) {
@@ -45,15 +47,43 @@
         }
     }
 
+    @Override
+    public void onAnimationPause(Animator animator) {
+        Function1<Animator, Unit> pauseCallback = this.pauseCallback;
+        if (pauseCallback != null) {
+            pauseCallback.invoke(animator);
+        }
+    }
+
+    @Override
+    public void onAnimationResume(Animator animator) {
+        Function1<Animator, Unit> resumeCallback = this.resumeCallback;
+        if (resumeCallback != null) {
+            resumeCallback.invoke(animator);
+        }
+    }
+
     public AnimatorCallbacks(
             Function1<? super Animator, Unit> repeatCallback,
             Function1<? super Animator, Unit> endCallback,
             Function1<? super Animator, Unit> cancelCallback,
             Function1<? super Animator, Unit> startCallback) {
+        this(repeatCallback, endCallback, cancelCallback, startCallback, null, null);
+    }
+
+    public AnimatorCallbacks(
+            Function1<? super Animator, Unit> repeatCallback,
+            Function1<? super Animator, Unit> endCallback,
+            Function1<? super Animator, Unit> cancelCallback,
+            Function1<? super Animator, Unit> startCallback,
+            Function1<? super Animator, Unit> pauseCallback,
+            Function1<? super Animator, Unit> resumeCallback) {
         this.repeatCallback = (Function1<Animator, Unit>) repeatCallback;
         this.endCallback = (Function1<Animator, Unit>) endCallback;
         this.cancelCallback = (Function1<Animator, Unit>) cancelCallback;
         this.startCallback = (Function1<Animator, Unit>) startCallback;
+        this.pauseCallback = (Function1<Animator, Unit>) pauseCallback;
+        this.resumeCallback = (Function1<Animator, Unit>) resumeCallback;
     }
 
     public AnimatorCallbacks(Function1<? super Animator, Unit> repeatCallback, Function1<? super Animator, Unit> endCallback, Function1<? super Animator, Unit> cancelCallback, Function1<? super Animator, Unit> startCallback, int defaultsMarker, DefaultConstructorMarker defaultConstructorMarker) {
